The device contents upgrader is fragile when a saved object does not look exactly as expected. If device_type is missing or stored as a number type other than a byte, the upgrade stops with a cast exception. If one of the three lists it writes to is absent, it can fail after it has already changed the other lists, leaving the object half upgraded. It should accept device_type as any whole number that fits a byte. It should check the object's shape before touching anything, and leave unexpected objects unchanged, as it already does for unknown device types.

Today upgradeObject reads device_type with one chained expression. It casts the field to ValueField, casts the value to Byte and switches on byteValue. The comment above it states the consequence plainly: anything other than a ValueField holding a Byte throws ClassCastException. A missing field probably gives null from getField, and the same chain would then throw a NullPointerException. Either way, one oddly shaped object aborts the upgrade of the whole document, even though the class already has a defined answer for device types it does not know: leave the object alone.

The second weakness is in connectPort. It fetches proxy_in_ports and child_components, appends the wrapper to child_components, then inserts or appends into proxy_in_ports. Only after that does it look up child_component_editor_states and append the editor state. If getField probably returns null for an absent list, each lookup is a cast of null, and the failure comes on first use. A missing proxy_in_ports fails after child_components has grown. A missing child_component_editor_states fails after both other lists have the new wrapper. The object ends up half upgraded: it has a proxy component with no editor state, or a component listed as a child but not as a proxy in port.

The fix has two halves with the same goal: the upgrader either applies the whole change or none of it, and a malformed object never throws. For the type, I read device_type through a small helper. It returns the numeric value when the field is a ValueField whose value is a Byte, Short, Integer or Long within the byte range. In every other case it returns -1, and -1 falls into the switch's new default branch, which returns at once. Accepting only integral types keeps a Float or Double from being silently truncated into a valid type. Checking the byte range keeps a Long such as 256 from wrapping around to 0 and wrongly gaining a note port.

For the lists, I move all three lookups out of connectPort and into upgradeObject. They go through a helper that returns the field as a ListField only when it really is one, and null otherwise. The three are checked together before anything is written. Only when all three exist does connectPort run. It now takes the three lists as parameters instead of the root, so it can no longer reach a list that was not checked. The order of writes inside connectPort stays as it is: child_components first, then proxy_in_ports at the front or the end, then the editor state appended.

To make that ordering possible, the port builders can no longer call connectPort themselves. addAudioPort and addNotePort become createAudioPort and createNotePort. They build the port objects exactly as before, with the same type ids, field ids, names, "is_inport" false, and for audio the channel_count of 3 and always_accept_scalar false, and they return them. The switch picks the builder and the front flag: true for types 1 and 2, false for 0 and 3, the same values the old calls passed. The comment that explained the front flag moves from the audio builder to the place where the flag is now set. These methods are private, so renaming them affects nobody outside the class. The registry only constructs the upgrader, and the constructor with version 19 and the device_contents type id stays untouched.

I considered creating the missing lists instead of skipping the object. I don't know their field ids here, and inventing ids would write data that a later reader may not understand. That changes the stored format, so skipping is the safer choice. I also considered catching exceptions around the whole upgrade. That would hide real bugs and could still leave partial writes behind, which is the very problem at hand.

Some examples. Take device_type as a Byte 3 with all lists present. Before and after, a note port wrapper is appended to child_components and to proxy_in_ports, and one editor state at x 80, y 80 is appended. Nothing differs. Now take device_type stored as an Integer 1. Before, the Byte cast throws ClassCastException. After, the value reads as 1, so an audio proxy is appended to child_components, inserted at index 0 of proxy_in_ports, and given an editor state.

Take device_type Byte 2 with child_component_editor_states absent. Before, child_components and proxy_in_ports both receive the wrapper, and then the append to the missing list fails. After, findList returns null for it, and the method returns before any list is touched. A device_type of Long 300, a String, a Boolean or no field at all now yields -1 and leaves the object unchanged. A Byte of -1 matched no case before and still matches none.

One subtlety: -1 is both the helper's "unreadable" sentinel and a legal byte value. Both mean "add nothing", so merging them loses nothing. If a future device type ever needs -1, the helper will have to change. The header comment at the top of the class says any other value leaves the object unchanged. It needs to say that a missing or non-integral device_type and a missing list do the same, and I update it.

Tests should pin down several cases. Each integral wrapper type with values 0 to 3 gives the same result as the Byte form. Out-of-range Short and Long values, non-numeric values and an absent device_type leave the object identical. For each of the three lists, removing just that list leaves the other two unchanged in length and content. The positive cases must still show the audio wrapper at index 0 of proxy_in_ports and the note wrapper at the end. In both cases the wrapper must be last in child_components and the editor state last in child_component_editor_states.

@@ -1,7 +1,9 @@
 /*
  * Upgrades serialized device_contents objects by adding an output port, chosen by the device_type
  * byte, wrapped in a proxy_in_port_component. Device types 0 and 3 get a note port, 1 and 2 get an
- * audio port, and any other value leaves the object unchanged. connectPort appends the wrapper to
+ * audio port. Any other value leaves the object unchanged, and so does a device_type that is
+ * missing or not an integral number, or a missing proxy_in_ports, child_components or
+ * child_component_editor_states list. connectPort appends the wrapper to
  * child_components and places it in proxy_in_ports. It also appends a new editor state to
  * child_component_editor_states.
  */
@@ -15,22 +17,37 @@
 	@Override
 	protected void upgradeObject(SerialObject upgrade, SerialObject root)
 	{
-		// device_type must be a ValueField holding a Byte, or a cast throws ClassCastException. A
-		// value outside 0 to 3 matches no case and adds nothing.
-		switch (((Byte)((ValueField)root.getField("device_type")).getValue()).byteValue())
+		// device_type may be stored as any integral number that fits a byte. A missing or
+		// non-integral value, or one outside 0 to 3, matches no case and adds nothing.
+		SerialObject portComponent;
+		boolean front;
+		switch (readDeviceType(root))
 		{
 			case 3:
 			case 0:
-				addNotePort(root);
+				portComponent = createNotePort();
+				front = false;
 				break;
 			case 2:
 			case 1:
-				addAudioPort(root);
+				portComponent = createAudioPort();
+				// The audio proxy goes to index 0 of proxy_in_ports; the note proxy is appended.
+				front = true;
 				break;
+			default:
+				return;
 		}
+		// All three lists are looked up before anything is touched, so an object that lacks one
+		// of them is left exactly as it was rather than half upgraded.
+		ListField inports = findList(root, "proxy_in_ports");
+		ListField components = findList(root, "child_components");
+		ListField editorStates = findList(root, "child_component_editor_states");
+		if (inports == null || components == null || editorStates == null)
+			return;
+		connectPort(inports, components, editorStates, portComponent, front);
 	}
 
-	private void addAudioPort(SerialObject root)
+	private SerialObject createAudioPort()
 	{
 		SerialObject portComponent = new SerialObject(new TypeId(242,
 				"float_core.audio_port"));
@@ -40,12 +57,10 @@
 		portComponent.addField(new BooleanField(new FieldId("is_inport", 500), false));
 		portComponent.addField(new IntField(new FieldId("channel_count", 372), 3));
 		portComponent.addField(new BooleanField(new FieldId("always_accept_scalar", 373), false));
-		// front is true here, so the audio proxy is inserted at index 0 of proxy_in_ports. The
-		// note proxy is appended at the end instead.
-		connectPort(root, portComponent, true);
+		return portComponent;
 	}
 
-	private void addNotePort(SerialObject root)
+	private SerialObject createNotePort()
 	{
 		SerialObject port = new SerialObject(new TypeId(61,
 				"float_core.note_port"));
@@ -53,13 +68,12 @@
 		port.addField(new StringField(new FieldId("decorated_name", 499),
 				" Note out"));
 		port.addField(new BooleanField(new FieldId("is_inport", 500), false));
-		connectPort(root, port, false);
+		return port;
 	}
 
-	private void connectPort(SerialObject root, SerialObject portComponent, boolean front)
+	private void connectPort(ListField inports, ListField components, ListField editorStates,
+			SerialObject portComponent, boolean front)
 	{
-		ListField inports = (ListField)root.getField("proxy_in_ports");
-		ListField components = (ListField)root.getField("child_components");
 		SerialObject component = new SerialObject(new TypeId(154,
 				"float_core.proxy_in_port_component"));
 		component.setObject(new FieldId("port", 301), portComponent);
@@ -73,8 +87,7 @@
 		// Each added port gets an editor state placed at x 80, y 80, appended as the last entry of
 		// child_component_editor_states.
 		SerialObject stateComponent = createEditorState(80, 80);
-		((ListField)root.getField("child_component_editor_states")).addItem(new ObjectItem(
-				stateComponent));
+		editorStates.addItem(new ObjectItem(stateComponent));
 	}
 
 	private SerialObject createEditorState(int x, int y)
@@ -95,6 +108,28 @@
 		return state;
 	}
 
+	private int readDeviceType(SerialObject root)
+	{
+		// Returns -1, which matches no device type, when the value cannot be read as a byte.
+		Object field = root.getField("device_type");
+		if (!(field instanceof ValueField))
+			return -1;
+		Object value = ((ValueField)field).getValue();
+		if (!(value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long))
+			return -1;
+		long type = ((Number)value).longValue();
+		if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE)
+			return -1;
+		return (int)type;
+	}
+
+	private ListField findList(SerialObject root, String name)
+	{
+		Object field = root.getField(name);
+		return field instanceof ListField ? (ListField)field : null;
+	}
+
 	public DeviceContentsSerializer()
 	{
 		super(19L, new TypeId[]{new TypeId(151, "float_core.device_contents")});
